The query-rules tests build the managed objects and row values they pass to the code under test one `Properties.put` at a time. The RAID fixture and the disk-count test each spell out the same three-key disk description with only the name changed. The host and tape-library cases repeat the same construct-then-put pattern for one or two keys.

This repetition makes the fixtures hard to scan and easy to get subtly wrong when a disk's name and parent drift apart. I want the fixtures written compactly, with one way to describe a disk, and every test checking exactly what it checks today.

Every fixture in these tests that reaches `SANUtil.createMO`, and every last argument of `SANDBUtil.updateRowBasedOnDeviceId`, is a `Properties` object. Each one is built by creating an empty instance and calling `put` once per key. The `raid` helper does this twice: once for the device (`name`, `type`, `category`) and once for its first disk (`MO_NAME`, `MO_PARENT_NAME`, `MO_TYPE`).

`diskCountsAreWrittenOncePerGivenDevice` then repeats the disk block almost verbatim to give `uq-raid1` a second disk. The only difference is the trailing index in the name. `deletingAHostTakesItsAdaptersEntries` builds a two-key host the same way. `rowsAreUpdatedWhereTheyAreAndDeletedByTheirValues` builds two more single-use objects, `online` and `offline`, each used once as the last argument of an update.

The cost is readability more than line count. The disk description carries an invariant: the name is `DISK_<parent>_<index>` and the parent key names the same RAID. Writing that out by hand in two places means the two copies can drift apart. A mismatched parent would quietly change the grouped counts the test asserts on.

I take two small steps. First, a static helper in the same section as `raid` turns alternating key/value arguments into a `Properties`. Its parameters are typed `Object`, because the tape-library case puts an `Integer` 0 under `NO_OF_DRIVES` next to string values, and `Properties.put` already accepts `Object` keys and values. Second, a `disk(raid, index)` helper builds the disk name from the parent and the index, so the parent appears once.

`raid` becomes a single `createMO` call plus `disk(name, 0)`. The extra disk in the count test becomes `disk("uq-raid1", 1)`. The host and the two tape-library updates pass their properties inline, so the `online` and `offline` locals disappear.

I considered a fixture builder per object kind, for example separate methods for a RAID, a host and a disk. Only the disk appears twice, so a dedicated helper is justified only there. The host and row values are single uses, and the generic key/value helper covers them without inventing names for them. I also leave the `HashMap`/`Hashtable` wrappers around `Map.of` alone. They are the argument types the methods under test expect, and they are not duplication of the same kind.

The values must come out identical. `raid("uq-raid1")` today puts `MO_NAME` = `DISK_uq-raid1_0`, `MO_PARENT_NAME` = `uq-raid1`, `MO_TYPE` = `DISK`. With the helper, `disk("uq-raid1", 0)` concatenates `"DISK_" + "uq-raid1" + "_" + 0`, giving the same `DISK_uq-raid1_0` with the same parent and type. The second disk, written today as the literal `DISK_uq-raid1_1`, comes from `disk("uq-raid1", 1)` with the same text. The expected counts of 2 for `uq-raid1` and 1 for `uq-raid2` therefore still hold.

The offline update still carries `LIBRARY_STATE` = `OFFLINE` and `NO_OF_DRIVES` = Integer 0. The asserted row for 9101 still compares against `"NO_OF_DRIVES", 0`. `Properties` is a `Hashtable`, so insertion order never mattered, and putting the pairs in argument order changes nothing observable.

One edge case is an odd number of arguments to the key/value helper. The loop reads `pairs[i + 1]`, so that throws `ArrayIndexOutOfBoundsException` at fixture-construction time. A mistake of that kind shows up immediately rather than silently dropping a key.

A null value would fail inside `Properties.put` with a `NullPointerException`, exactly as the hand-written `put` calls would today. No fixture here passes one. The `Properties` import stays in use by the helper, and no new imports are needed.

No assertion changes. The tests keep pinning down the same things:
- the grouped disk counts per given device, and that existing rows are kept;
- the `<host>_HBA*` like pattern sparing `qh10_HBA0`;
- the split between updating a row held in the caller's data object and one read from the database;
- the case-insensitive map delete.

The refactor only has to leave those inputs byte-for-byte the same, and the examples above show it does.

@@ -85,17 +85,23 @@
                 "Performance", List.of(Map.of("ID", "51003", "DisplayName", "Array Throughput", "isSelected", "true"))), monitors);
     }
 
+    /** Properties from alternating keys and values. */
+    static Properties props(Object... pairs) {
+        Properties p = new Properties();
+        for (int i = 0; i < pairs.length; i += 2) {
+            p.put(pairs[i], pairs[i + 1]);
+        }
+        return p;
+    }
+
+    /** A disk named "DISK_<raid>_<index>" under the given RAID. */
+    static void disk(String raid, int index) throws Exception {
+        SANUtil.createMO(props("MO_NAME", "DISK_" + raid + "_" + index, "MO_PARENT_NAME", raid, "MO_TYPE", "DISK"));
+    }
+
     static OpManagerObject raid(String name) throws Exception {
-        Properties p = new Properties();
-        p.put("name", name);
-        p.put("type", "EqualLogic");
-        p.put("category", "RAID");
-        OpManagerObject raid = (OpManagerObject) SANUtil.createMO(p);
-        Properties d = new Properties();
-        d.put("MO_NAME", "DISK_" + name + "_0");
-        d.put("MO_PARENT_NAME", name);
-        d.put("MO_TYPE", "DISK");
-        SANUtil.createMO(d);
+        OpManagerObject raid = (OpManagerObject) SANUtil.createMO(props("name", name, "type", "EqualLogic", "category", "RAID"));
+        disk(name, 0);
         return raid;
     }
 
@@ -105,11 +111,7 @@
         OpManagerObject one = raid("uq-raid1");
         OpManagerObject two = raid("uq-raid2");
         raid("uq-raid3");
-        Properties d = new Properties();
-        d.put("MO_NAME", "DISK_uq-raid1_1");
-        d.put("MO_PARENT_NAME", "uq-raid1");
-        d.put("MO_TYPE", "DISK");
-        SANUtil.createMO(d);
+        disk("uq-raid1", 1);
         Map<String, OpManagerObject> devices = Map.of("uq-raid1", one, "uq-raid2", two);
 
         SANUtil.addIntoUMDStorageData(devices);
@@ -122,10 +124,7 @@
     /** Deleting a host takes its adapters' entries by the like pattern "<host>_HBA*", and no other host's. */
     @Test
     void deletingAHostTakesItsAdaptersEntries() throws Exception {
-        Properties host = new Properties();
-        host.put("name", "qh1");
-        host.put("type", "Host");
-        SANUtil.createMO(host);
+        SANUtil.createMO(props("name", "qh1", "type", "Host"));
         for (String name : new String[] {"qh1", "qh1_HBA0", "qh1_HBA1", "qh10_HBA0"}) {
             HostDB.update("INSERT INTO SanManagedObject (DEVICE_ID, NAME) VALUES (?, ?)", HostDB.nextId(), name);
         }
@@ -146,13 +145,10 @@
         added.set("DEVICE_ID", 9103L);
         added.set("LIBRARY_STATE", "INIT");
         dataObject.addRow(added);
-        Properties online = new Properties();
-        online.put("LIBRARY_STATE", "ONLINE");
-        SANDBUtil.updateRowBasedOnDeviceId(dataObject, new Hashtable<>(Map.of("DEVICE_ID", 9103L)), "TapeLibrary", online);
-        Properties offline = new Properties();
-        offline.put("LIBRARY_STATE", "OFFLINE");
-        offline.put("NO_OF_DRIVES", 0);
-        SANDBUtil.updateRowBasedOnDeviceId(dataObject, new Hashtable<>(Map.of("DEVICE_ID", 9101L)), "TapeLibrary", offline);
+        SANDBUtil.updateRowBasedOnDeviceId(dataObject, new Hashtable<>(Map.of("DEVICE_ID", 9103L)), "TapeLibrary",
+                props("LIBRARY_STATE", "ONLINE"));
+        SANDBUtil.updateRowBasedOnDeviceId(dataObject, new Hashtable<>(Map.of("DEVICE_ID", 9101L)), "TapeLibrary",
+                props("LIBRARY_STATE", "OFFLINE", "NO_OF_DRIVES", 0));
         DataAccess.update(dataObject);
         assertEquals(List.of(Map.of("DEVICE_ID", 9101L, "LIBRARY_STATE", "OFFLINE", "NO_OF_DRIVES", 0),
                         Map.of("DEVICE_ID", 9102L, "LIBRARY_STATE", "ONLINE", "NO_OF_DRIVES", 2)),
